Two parts of the live list tests repeat the same few lines. The panel test opens the channel popup, settings and seek bar with the same press, check and dismiss steps three times. The playback tests repeat the wait for playback, each with its own url check. Any change to one copy has to be made by hand in the others. The panel test also relies on each panel being closed before the next key but never checks that it closed. Each step should be written once, and the test should confirm that every panel really closes before the next key.

Two tests wait for playback with the same line: a lambda passed to Harness.waitFor that compares a.videoView.getCurrentPlayState() with VideoView.STATE_PLAYING. Both then compare base plus a path with a.videoView.getUrl(). In channelPlaysItsUrl the path is "/a1". In timeoutMovesToNextSource it is "/a2". That pairing is the real check in both tests: playback has started, and it is the expected stream. So I want one helper that does both, given the activity and a path.

keysOpenPanelsAndExit repeats a three-line block for DPAD_CENTER, MENU and DPAD_LEFT. Each block presses the key, asserts that a popupWindow is showing, then dismisses it. Only the key and the static field that holds the panel differ: channelGroupPopup, settingDialog or progressPanel. The comment above the blocks says each panel is dismissed before the next key, so the open panel does not take that key. Nothing checks this. If dismiss left the window showing, the next press could go to the old panel, and the test would fail with a confusing message on the wrong panel.

For the panels, the helper takes the activity, the key, and a Supplier of PopupWindow. I use a supplier rather than passing the window itself because the static fields are probably filled or replaced when the activity handles the key. Reading the field before the press could give null or an older instance. Reading it through the supplier after the press matches what the test does today: it reads LivePlayActivity.channelGroupPopup.popupWindow right after press. The helper presses, asserts isShowing, dismisses, and then asserts that isShowing is false. The last assertion is new and backs up the existing comment. No current check is dropped or loosened. This needs imports for assertFalse, android.widget.PopupWindow and java.util.function.Supplier. The popupWindow fields respond to isShowing and dismiss, so they are very probably platform PopupWindow objects. I still have to confirm that against the three panel classes.

I leave the BACK handling in that test as it is. The ExitDialog step reads ShadowDialog.getLatestDialog() and uses instanceof, and the Quick_exit step checks isFinishing. Neither fits the popup pattern, and forcing them into the helper would hide what each step checks.

The playback helper is named waitForPlaying and takes a path such as "/a2". It declares throws Exception like the tests do, because I expect Harness.waitFor may throw checked exceptions. In timeoutMovesToNextSource, the two lines become one call. The later idle of 10000 ms and the getSourceIndex check of 1 stay where they are. In channelPlaysItsUrl, the url check now runs right after the wait, before the checks of playing() and currentChannel rather than after them. Nothing happens between these assertions, since no key is pressed and no clock advances. So the order does not change what is checked. The User-Agent check against Harness.requests and the bottom bar text check follow unchanged.

For the same example inputs, the results should not change. With list "A,#genre#\nA1,@a1\n" and TestUA selected, the test waits until playing. It then finds the url equal to base + "/a1" and playing() equal to "1/0", exactly as before. With "A1,@dead#@a2\n" and a 1 second timeout, after 5000 ms of idling the helper waits for playing and expects base + "/a2", as the present two lines do.

For the panel test with "A,#genre#\nA1,@a1\n", DPAD_CENTER should still show the channel popup. After dismiss, that popup should now also report isShowing false. MENU and DPAD_LEFT behave the same with the settings and seek bar windows. If a panel ever stayed open after dismiss, the test would now fail at that panel instead of at a later key. The comment above the three calls stays true, because the helper dismisses each panel before the next press and now proves it.

@@ -10,10 +10,12 @@
 package com.player.qianx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.github.tvbox.osc.bean.LiveChannelGroup;
 import com.github.tvbox.osc.bean.LiveChannelItem;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import xyz.doikki.videoplayer.player.VideoView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,26 @@
     private String press(LivePlayActivity a, int key) {
         Harness.key(a.getWindow().getDecorView(), key);
         return playing();
+    }
+
+    /**
+     * Waits until the player reports STATE_PLAYING and checks that it plays the server's path,
+     * such as "/a1".
+     */
+    private void waitForPlaying(LivePlayActivity a, String path) throws Exception {
+        Harness.waitFor(() -> a.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(base + path, a.videoView.getUrl());
+    }
+
+    /**
+     * Presses key on the player, checks that the panel read from window after the press is
+     * showing, then dismisses it and checks that it closed, so the next key reaches the player.
+     */
+    private void assertPanelOpens(LivePlayActivity a, int key, Supplier<PopupWindow> window) {
+        press(a, key);
+        assertTrue(window.get().isShowing());
+        window.get().dismiss();
+        assertFalse(window.get().isShowing());
     }
 
     // Job: the list loads into the shown groups (locked, favourites, hidden, sources, numbers).
@@ -105,10 +128,9 @@
         Hawk.put("ua_list", new ArrayList<>(Arrays.asList("TestUA")));
         Hawk.put("UafirstSelected", 1);
         LivePlayActivity a = start("A,#genre#\nA1,@a1\n");
-        Harness.waitFor(() -> a.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        waitForPlaying(a, "/a1");
         assertEquals("1/0", playing());
         assertEquals(channel(a, 0, 0), LivePlayActivity.appState.currentChannel);
-        assertEquals(base + "/a1", a.videoView.getUrl());
         // Harness logs each request as "path User-Agent", so this proves the stream request itself
         // carried TestUA.
         assertTrue(Harness.requests.contains("/a1 TestUA"));
@@ -163,15 +185,9 @@
     public void keysOpenPanelsAndExit() throws Exception {
         LivePlayActivity a = start("A,#genre#\nA1,@a1\n");
         // Each panel is dismissed before the next key, so the open panel does not take that key.
-        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(LivePlayActivity.channelGroupPopup.popupWindow.isShowing());
-        LivePlayActivity.channelGroupPopup.popupWindow.dismiss();
-        press(a, KeyEvent.KEYCODE_MENU);
-        assertTrue(LivePlayActivity.settingDialog.popupWindow.isShowing());
-        LivePlayActivity.settingDialog.popupWindow.dismiss();
-        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(LivePlayActivity.progressPanel.popupWindow.isShowing());
-        LivePlayActivity.progressPanel.popupWindow.dismiss();
+        assertPanelOpens(a, KeyEvent.KEYCODE_DPAD_CENTER, () -> LivePlayActivity.channelGroupPopup.popupWindow);
+        assertPanelOpens(a, KeyEvent.KEYCODE_MENU, () -> LivePlayActivity.settingDialog.popupWindow);
+        assertPanelOpens(a, KeyEvent.KEYCODE_DPAD_LEFT, () -> LivePlayActivity.progressPanel.popupWindow);
         press(a, KeyEvent.KEYCODE_BACK);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -190,8 +206,7 @@
         // Advancing the clock 5 s passes the timeout, so playback moves on to the second source,
         // /a2.
         Harness.idleFor(5000);
-        Harness.waitFor(() -> a.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertEquals(base + "/a2", a.videoView.getUrl());
+        waitForPlaying(a, "/a2");
         // A further 10 s of playing leaves the source index at 1.
         Harness.idleFor(10000);
         assertEquals(1, LivePlayActivity.appState.currentChannel.getSourceIndex());
